Closing the root message screen does not fully dismiss it. The close button finishes the activity, but its task stays in the Recents list. Because that task was started with the message screen's own intent, choosing the entry brings the same message back instead of opening the app normally, even if the message no longer applies.

After the user presses the close button, the app should no longer have an entry in Recents for this screen, on every Android version that supports removing it. Older versions may keep today's behaviour. The back key must still do nothing, and the intent that starts the screen must stay unchanged.

The close button's click listener calls finish() and nothing else. The comment above it says that finishing the only activity empties the app's task, which is true as far as activities go. An empty task is not a removed task, though. Android keeps the entry in Recents after the root activity finishes, so that the user can return to the app later.

What makes this a bug here is the way the screen is started. createIntent sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so RootActivity becomes the root of the task and its intent becomes the task's base intent. When the user picks an entry whose activities are all gone, Android starts that base intent again. The user therefore lands on the message they have just closed, and the app's normal entry point is never involved. If the reason for the message has gone away in the meantime, the Recents entry still shows it.

Take a device on API level 34. At present, a press on the button runs finish(), the screen disappears, and the entry remains in Recents. Tapping that entry creates a new RootActivity. With the new code, the same press reaches finishAndRemoveTask(), which finishes the activity and removes the task along with it. No entry is left to tap, so the user has to open the app from its icon, and the usual startup then decides what to show.

On API level 19, a press runs finish() today and will still run finish() afterwards. finishAndRemoveTask() only exists from API level 21, so the call needs a check against Build.VERSION_CODES.LOLLIPOP. I don't know the app's minimum SDK from this code. If it is already 21 or higher, the fallback branch is simply never taken and can go later; if it is lower, the check prevents a missing-method crash on the only button of the screen. I prefer to carry that small branch.

The obvious alternative is to add FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS in createIntent. I decide against it for two reasons. It would hide the app from Recents while the message is still open, so someone who switches to another app could not come back that way. It would also change the intent that callers receive: ToolbarActivity starts the screen with RootActivity.createIntent(this), and I want that to get exactly the same flags as before. The problem only begins when the user closes the screen, so the remedy belongs in the click handling.

I put the version check into a small private method, closeAndRemoveTask, so that the listener remains a single call and the reason for the branch has a place to be explained. The back key stays out of this. onBackPressed deliberately does nothing, and giving it a second route to the new method would be a separate decision about how the screen behaves. Leaving with the Home key also keeps its current result: the message is still open then, so its entry in Recents is legitimate.

One edge case is an instance of RootActivity that is not the root of its task, for example because somebody builds the intent without createIntent. finishAndRemoveTask() removes the task only when the activity that calls it is the task's root; otherwise it just finishes that activity, which equals the present behaviour. A quick double press is harmless too, because finishing an activity that is already finishing has no further effect. One side effect deserves a check: removing a task makes Android call onTaskRemoved on the app's running started services. If such a service exists, its handling of that callback should be looked at, although an app that can be swiped away from Recents probably copes with it already.

Some comments have to follow the behaviour. The file header describes what closing does and should mention the removal from Recents along with its platform limit. The KDoc of createIntent explains why the two flags belong together, and it is the right place to record that the intent also becomes what Recents would restart, because that is the hidden cause of the problem. The comment above the listener speaks only of emptying the task, so it should say that the task is removed as well.

For tests, a Robolectric case can click the button and assert that the activity is finishing, then call onBackPressed on a fresh instance and assert that it is not. A further case at API level 19 would cover the fallback, if the project's Robolectric version supports that level. The flags on the result of createIntent are worth asserting as well, since they must not change. That the entry really disappears from Recents is better confirmed on a device or in an instrumented test that inspects ActivityManager.appTasks after the press, because isFinishing is true for both finish() and finishAndRemoveTask() and cannot tell them apart.

@@ -1,13 +1,16 @@
 /*
  * Shows a themed, full-screen message whose title embeds the application name and whose only
  * button closes the screen. createIntent starts it as the sole activity in a fresh task, so
- * finishing it leaves no other screen of the app beneath it. It also returns false from the base
- * class's root-check hook and ignores the back key.
+ * finishing it leaves no other screen of the app beneath it. The button also removes that task
+ * from Recents where the platform supports it (API 21 and later), so a closed message cannot be
+ * reopened from there. The activity also returns false from the base class's root-check hook and
+ * ignores the back key.
  */
 package com.solnotor.mywellness.v2.features.splash
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,10 @@
          * CLEAR_TASK only works together with NEW_TASK. Combined, they remove every existing
          * activity in the task before this one starts, so this screen ends up alone no matter
          * where it is launched from.
+         *
+         * The task also takes this intent as its base intent. If the task stayed in Recents after
+         * the screen was closed, choosing it there would start this screen again instead of the
+         * app's normal entry point. [closeAndRemoveTask] prevents that.
          */
         fun createIntent(context: Context): Intent = Intent(context, RootActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -70,8 +77,9 @@
                 .text(getString(R.string.close))
         )
 
-        // The task holds only this activity, so finishing it empties the app's task.
-        findViewById<RoundButton>(ViewIds.root_button).setOnClickListener { finish() }
+        // The task holds only this activity, so finishing it empties the app's task. The empty
+        // task has to go as well, otherwise Recents could bring the closed message back.
+        findViewById<RoundButton>(ViewIds.root_button).setOnClickListener { closeAndRemoveTask() }
     }
 
     /**
@@ -85,4 +93,19 @@
     override fun onBackPressed() {
         // do nothing
     }
+
+    /**
+     * Finishes this screen and removes its task from Recents.
+     *
+     * A plain finish() leaves the empty task in Recents, and choosing it there starts this screen
+     * again. The platform can only remove the task together with its root activity from API 21 on,
+     * so older versions just finish the screen and keep the entry.
+     */
+    private fun closeAndRemoveTask() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask()
+        } else {
+            finish()
+        }
+    }
 }
